Let the screen swipe instruction start from a point the user picks on screen. Today the editor only offers a direction. Picking a point with the collimation tool does not work. It overwrites the stored direction with the X coordinate and tries to fill in X and Y fields that the card does not have. The card should show the chosen start point next to the direction, with a clear "not chosen" state until a point is picked. The direction should survive the pick. Instructions saved before this change should still open and behave as they do now.

Today the call node built by the no-argument constructor holds exactly one child: a NumberParam for the direction, starting at 0. The view holder has a single row. That row has a label and a four-item SegmentView tagged "direction", and onBindView binds it to child 0.

selectCollimation is where the code breaks down. After calling super it does setChild(0, new NumberParam(x)) and setChild(1, new NumberParam(y)). Then it asks ViewBinder to set text on views tagged "x" and "y". The direction lives in child 0, so picking a point destroys the direction. For a fresh instruction child 1 does not exist, and nothing in the layout carries an "x" or "y" tag.

Take selectCollimation(300, 800) on a new instruction. Child 0 becomes 300. Child 1 is written on a call that has only one child, which probably fails or leaves the node in an odd shape. The two setText calls find no target. The next onBindView passes 300 to setSegmentSelected for a segment that only has indices 0 to 3.

The code already shows what is meant: a picked point stored in the call and shown as X and Y on the card. So the feature is to carry that through properly. The call node grows to three children: direction at index 0, then start X at 1 and start Y at 2. selectCollimation writes the point into 1 and 2 and leaves 0 alone. The card gets a second row with labels tagged "x" and "y", so the existing setText calls finally have targets.

I considered packing the point into the direction slot or adding a separate point type. Both would break the one number per child pattern that onBindView already relies on through getParamValueFormNumber.

An unpicked point needs a value. The coordinates are screen pixels, so they are never negative, and I use -1, held in a private constant UNSET_POINT, to mean "no start point chosen". A new instruction therefore starts as [0, -1, -1]. The interpreter can presumably fall back to its current behaviour when it sees a negative coordinate; that still has to be checked on the runtime side. On the card a small formatter turns a negative value into "未选择" and anything else into its decimal string. onBindView and selectCollimation both go through that formatter, so the text is the same whether the card is freshly bound or just updated.

Saved instructions are the main edge case. The restoring constructor currently sets the instruction without touching its children, and its comment says so. An instruction saved before this change has only the direction. onBindView will now read children 1 and 2, so the restoring constructor pads the call with NumberParam(-1) until it holds three children. getFunction() probably returns the CallNode set by setInstruction, which offers addChild, as the no-argument constructor already uses. An old save of [2] becomes [2, -1, -1]: it still selects the third segment ("上滑") and shows "未选择" for both coordinates. A call that already has three children is left untouched, so restoring a new-style save is lossless. The constructor comment has to change, because it no longer restores "without adding children".

With the new lines, selectCollimation(300, 800) gives children [direction, 300, 800]. The X label reads "300", the Y label reads "800", and the direction segment keeps whatever was selected. Rebinding later shows the same values, because onBindView reads children 1 and 2 through the same path.

The layout needs two adjustments. The outer LinearContainer used to have a single child, so its orientation never mattered. It now stacks two rows, so I set it to vertical with withOrientation(1), 0 being the horizontal value the inner rows already use. The new row copies the height, padding, gravity and orientation of the direction row so the card looks consistent. It has a weighted caption, then "X " with the x label and " Y " with the y label. I assume NormalLabel supports withTag like the other builders here, since the label already chains withWidth and withWeight from the same fluent style. The file header comment also describes the call node as holding one parameter and the card as one row of segments, so it needs rewording.

Nothing in the selection listener changes. It still replaces child 0 with a fresh NumberParam, so the existing comment about that stays accurate. The public constructors keep their signatures, so `new SwipeScreen()` in the registry and the float menu keeps working, and the instanceof check there is unaffected.

A test should pin down four things. A new instruction has three children with values 0, -1, -1. Restoring a one-child call yields three children and keeps the original direction. selectCollimation writes to indices 1 and 2 and never to 0. The formatter maps -1 to "未选择" and 300 to "300".

@@ -1,7 +1,8 @@
 /*
- * Defines an editor instruction whose call node holds one numeric parameter, a swipe direction,
- * and shows a row of four segment options to pick it. The no-argument constructor starts the
- * direction at 0, while the other constructor wraps an existing instruction.
+ * Defines an editor instruction whose call node holds a swipe direction followed by an optional
+ * start point (x, y), and shows a row of four segment options for the direction plus a row with
+ * the picked start point. The no-argument constructor starts the direction at 0 with no start
+ * point, while the other constructor wraps an existing instruction.
  * getInstructionViewHolder builds the view once and caches it in viewHolder. onBindView then
  * pushes the stored number into the segment and writes each new selection back as child 0, so
  * binding must come after the view is created.
@@ -33,6 +34,11 @@
 public class SwipeScreen extends FunctionInstruction {
 
     /**
+     * Coordinate value stored for children 1 and 2 while no start point has been picked.
+     */
+    private static final int UNSET_POINT = -1;
+
+    /**
      * For a new instruction, the call is named by getInstructionEnName and gets a single
      * NumberParam set to 0, which selects the first segment item.
      */
@@ -40,16 +46,21 @@
         super("滑动屏幕", "swipeScreen");
         CallNode call = new CallNode(getInstructionEnName());
         call.addChild(new NumberParam(0));
+        call.addChild(new NumberParam(UNSET_POINT));
+        call.addChild(new NumberParam(UNSET_POINT));
         setInstruction(call);
     }
 
     /**
-     * Restores a saved instruction without adding children. onBindView reads child 0, so the
-     * restored call is expected to carry it.
+     * Restores a saved instruction. onBindView reads children 0 to 2, so a call saved with only
+     * the direction is padded with an unset start point.
      */
     public SwipeScreen(Instruction instruction) {
         super("滑动屏幕", "swipeScreen");
         setInstruction(instruction);
+        while (getFunction().getChildren().length < 3) {
+            getFunction().addChild(new NumberParam(UNSET_POINT));
+        }
     }
 
     @Override
@@ -64,6 +75,7 @@
         if (null == viewHolder) {
             viewHolder = InstructionViewHolder.create()
                     .withView(new LinearContainer(context)
+                            .withOrientation(1)
                             .withChild(new LinearContainer(context)
                                     .withHeight(BaseInstruction.LINE_HEIGHT)
                                     .withPaddingEdges(DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f))
@@ -80,6 +92,17 @@
                                             .withItem(2, "上滑")
                                             .withItem(3, "下滑")
                                     )
+                            )
+                            .withChild(new LinearContainer(context)
+                                    .withHeight(BaseInstruction.LINE_HEIGHT)
+                                    .withPaddingEdges(DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f))
+                                    .withGravity(Gravity.CENTER_VERTICAL)
+                                    .withOrientation(0)
+                                    .withChild(new NormalLabel(context, "起始位置 ").withWidth(-1).withWeight(1))
+                                    .withChild(new NormalLabel(context, "X "))
+                                    .withChild(new NormalLabel(context, formatPoint(UNSET_POINT)).withTag("x"))
+                                    .withChild(new NormalLabel(context, " Y "))
+                                    .withChild(new NormalLabel(context, formatPoint(UNSET_POINT)).withTag("y"))
                             ));
 
         }
@@ -109,6 +132,8 @@
                         getFunction().setChild(0, new NumberParam(selected));
                     }
                 })
+                .setText("x", formatPoint(getParamValueFormNumber(getFunction().getChildren()[1])))
+                .setText("y", formatPoint(getParamValueFormNumber(getFunction().getChildren()[2])))
         ;
 
     }
@@ -116,10 +141,18 @@
     @Override
     public void selectCollimation(int x, int y) {
         super.selectCollimation(x, y);
-        getFunction().setChild(0, new NumberParam(x));
-        getFunction().setChild(1, new NumberParam(y));
+        // The picked point is the swipe start; child 0 keeps the direction.
+        getFunction().setChild(1, new NumberParam(x));
+        getFunction().setChild(2, new NumberParam(y));
         ViewBinder.of(viewHolder.getView())
-                .setText("x", String.valueOf(x))
-                .setText("y", String.valueOf(y));
+                .setText("x", formatPoint(x))
+                .setText("y", formatPoint(y));
+    }
+
+    /**
+     * Shows a stored coordinate, or a placeholder while no start point has been picked.
+     */
+    private static String formatPoint(int value) {
+        return value < 0 ? "未选择" : String.valueOf(value);
     }
 }
